Looking up a French word fails whenever the user leaves out an accent or types a ligature as two letters. Typing "gout" or "hotesse" just prints "not in the dictionary", even though "goût" and "hôtesse" are loaded. Many people type French without accents. When a word is not found, the lookup should suggest the loaded headwords that differ from it only in accents or in œ/æ. The "not in the dictionary" line and exact lookups stay as they are. Headwords that really do differ, such as "sale" and "salé", must stay separate entries.

Today `main` lower-cases each trimmed line with `Locale.ROOT` and looks it up in `records` as an exact key. If the lookup returns null, it prints the word followed by ": not in the dictionary" and goes on to the next line. Nothing relates what the user typed to the keys that are really there. The data is full of accented headwords, such as "goût", "hôtesse" and "vulnérable", and French is often typed on keyboards that make accents awkward. So an unaccented query simply misses and gives the user no hint.

I cannot fold accents into the keys themselves. The test for this class checks that `records.get("salé")` contains "sūrus" and that `records.get("sale")` does not. The two spellings are different words with different translations, and collapsing them would merge their lists. The comment on `loadrecords` also promises that both strings are kept exactly as passed. So `records` stays untouched, and the accent-blind matching lives in a second map beside it. That map is keyed by the folded spelling and holds the original headwords that fold to each key. It is used only when the exact lookup fails, and then only to suggest a spelling, never to answer in place of the exact key.

I could build that second map once at the end of `loadall`, by walking `records`. But `loadrecords` is the single place every pair enters, and some callers may call it after `loadall`. Updating the folded map in the same call keeps the two maps consistent however loading happens. The cost is one extra normalisation per loaded pair, which is cheap. I use a `TreeSet` for each entry's headwords so suggestions come out in a stable, sorted order, not in `HashMap` order.

Folding lowercases nothing itself. The query is already lower-cased before lookup and the keys are all lower case, as the `main` comment says. Folding first spells out œ as "oe" and æ as "ae", because NFD does not split ligatures. It then decomposes with `java.text.Normalizer` in NFD form and strips every combining mark with the `\p{M}` class. That turns "goût" into "gout", "côté" into "cote" and "œuf" into "oeuf". Spaces and hyphens pass through, so multi-word headwords like "grain de beauté" fold to "grain de beaute" and can be suggested too. Upper-case accented input, such as "Œuf", is lower-cased before folding, so it lands on the same key.

The suggestion method builds a fresh `TreeSet` from the folded entry, defaulting to an empty set, and removes the word itself. In `main` the word is never a key when suggestions are asked for, so the removal does nothing there. It keeps the method honest when it is called on a word that is a headword, where "sale" should suggest "salé" but not itself. A copy rather than the stored set also means a caller cannot change the index through the result.

Output changes only in one case: the word is missing and at least one headword folds to the same string. The "not in the dictionary" line is still printed first, word for word. After it comes a second line, "did you mean: " with the suggestions joined by ", " and a closing question mark. When nothing folds to the query, the output is exactly what it is today. Found words and the empty-line prompt are untouched, and so is the first line with the headword count that the test checks.

Take the input "gout". Today it prints "gout: not in the dictionary" and nothing more. With the change it prints the same line and then "did you mean: goût?", since "goût" is loaded and probably no bare "gout" headword exists. The input "hotesse" likewise gains "did you mean: hôtesse?". Input "sale" is an exact key, so it prints its own translations as before, with no suggestion line, and "salé" is never mixed into it.

I need two new imports, `java.text.Normalizer` and `java.util.TreeSet`. The comment on `loadrecords` has to mention the folded index, and the comment on `main` has to mention the suggestion line. The class has no state beyond the two static maps, so nothing else has to change.

A test should pin down several cases. Folding gives "gout" for "goût" and "oeuf" for "œuf". `suggestions("gout")` contains "goût". `suggestions("sale")` contains "salé" but not "sale". A word that folds to nothing gives an empty set. Running `main` with "gout" on standard input should give the unchanged not-found line followed by the suggestion line. A query with no accented relatives should still give exactly one line.

@@ -5,11 +5,13 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keeps the French-Lithuanian dictionary that the OtherRecords classes load, and answers the
@@ -21,11 +23,37 @@
   static final Map<String, Set<String>> records = new HashMap<>();
 
   /**
+   * Each headword with its accents and ligatures taken off, with the headwords that fold to it.
+   * It is kept up to date by loadrecords and is only used to suggest spellings.
+   */
+  static final Map<String, Set<String>> folded = new HashMap<>();
+
+  /**
    * Adds one translation to a headword's list. Both strings are kept exactly as passed; a pair
-   * already held is not added again.
+   * already held is not added again. The headword is also noted under its folded spelling.
    */
   static void loadrecords(String french, String lithuanian) {
     records.computeIfAbsent(french, key -> new LinkedHashSet<>()).add(lithuanian);
+    folded.computeIfAbsent(fold(french), key -> new TreeSet<>()).add(french);
+  }
+
+  /**
+   * Takes accents and other marks off a lower-case word, and spells out the ligatures œ and æ, so
+   * that "cote" and "côté" or "oeuf" and "œuf" fold to the same string.
+   */
+  static String fold(String word) {
+    String spelled = word.replace("œ", "oe").replace("æ", "ae");
+    return Normalizer.normalize(spelled, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+  }
+
+  /**
+   * Returns the headwords that differ from the word only in accents or ligatures, in sorted
+   * order. The word itself is left out, and the set is empty when there is no such headword.
+   */
+  static Set<String> suggestions(String word) {
+    Set<String> found = new TreeSet<>(folded.getOrDefault(fold(word), Set.of()));
+    found.remove(word);
+    return found;
   }
 
   /** Loads the whole dictionary: OtherRecords first, then OtherRecords1 to OtherRecords19. */
@@ -54,7 +82,8 @@
 
   /**
    * Loads the dictionary, then reads one French word or phrase a line from standard input and
-   * prints its translations, until the input ends. Keys are all lower case, so input is too.
+   * prints its translations, until the input ends. Keys are all lower case, so input is too. A
+   * word that is not found is followed by the headwords that differ from it only in accents.
    */
   public static void main(String[] args) throws IOException {
     loadall();
@@ -70,6 +99,10 @@
         out.println("Type a French word or phrase, such as voyage or à côté de.");
       } else if (translations == null) {
         out.println(word + ": not in the dictionary");
+        Set<String> close = suggestions(word);
+        if (!close.isEmpty()) {
+          out.println("did you mean: " + String.join(", ", close) + "?");
+        }
       } else {
         out.println(word + ": " + String.join(", ", translations));
       }
